When the items of a horizontal list are wider than the screen, the gap fitting does not care where the row is cut. With shrink the gap drops to the minimum. Without shrink it stays as it is. Either way the last visible item can end almost exactly at the screen edge, and then nothing shows that the row scrolls. Callers should be able to ask for an optional share of the edge item's width, between 0 and 1, to stay visible there, such as half. Existing calls that pass no such share must fit exactly as they do now.

Today measureAndFit creates and binds a holder for every position and adds up the measured widths, margins included. It then works out a single inner gap: (width - startGap - endGap - itemsWidth) / (count - 1). If that gap is larger than the decorator's current innerGap, it becomes the new gap. Otherwise, with shrink, the gap becomes Math.max(gap, minGap). Without shrink it stays as it is. None of this looks at where the row crosses the right edge, because only the sum of the widths is kept. The individual widths are thrown away, so the code has nothing to work with when deciding how much of the edge item shows.

For example, take a width of 1080, startGap and endGap of 40, six items of 200 each, minGap 24 and shrink on. itemsWidth is 1200 and gap is -200 / 5 = -40, so innerGap becomes 24. The items then start at 40, 264, 488, 712 and 936. The fifth item shows 144 of its 200 pixels. With slightly different widths it could show only a few pixels or end right at the edge, and neither gives a clear hint that the row scrolls.

I want a peek share. When the row overflows, the gap is chosen so that some number k of items are shown whole, each followed by a gap, and item k shows by peek times its width at the right edge. The gap for a given k is (width - startGap - sum of the first k widths - peek * width of item k) / k. The endGap does not count here, because the row is cut anyway. I try k = 1, 2, and so on, and stop at the first k whose gap falls under the lowest allowed gap. The last gap that passed is used, which shows as many items as possible. In the example with peek 0.5, the loop gives 740, 270, 113 and 35, then -12, which is under 24. So the gap is 35, the fifth item starts at 980, and exactly 100 pixels of it show.

The lowest allowed gap is minGap when shrink is on. When shrink is off it is the current innerGap, so the existing promise that the gap only grows without shrink still holds. The peek gap is only tried when the plain fitting gap is under that lowest value, meaning the items really overflow. When no k gives an allowed gap, for example when even one item plus its peek is too wide, the helper returns Integer.MIN_VALUE. The code then falls back to today's behaviour. I use that sentinel instead of -1 because a minGap of 0 makes 0 a valid result. The first branch, where the gap simply grows, still wins over everything else, so a plain fit does not change. Peek values above 1 are clamped to 1, and 0 or less turns the feature off.

I could have added a flag to the existing signatures, but callers in the book store compile against the six-argument forms. So the six-argument overloads stay, and each forwards with a peek of 0F. New seven-argument overloads of fitItemGap take the share. measureContentWidth keeps its signature and passes 0F. Its result formula still holds for whatever innerGap ends up being. With a peek of 0 the new condition is never true, so every current caller gets exactly the gaps it gets today. To make this possible, measureAndFit has to keep the measured widths in an array, with each item's margins added to its own entry, and the sum is built from that array.

Some edge cases remain. The count > 1 guard still covers lists with one item, and the helper's loop stops before the last index, so the peeking item always exists. The gap is truncated by the int cast. The visible share can therefore be off by up to k pixels, which is the same kind of rounding the existing division already has. The comparison is done on the truncated gap, so the result is never under the lowest value.

A test should pin down the example above, where peek 0.5 gives an innerGap of 35. It should check that peek 0 leaves 24. It should check a case without shrink where the peek gap would be under the current innerGap, which must leave the gap unchanged. And it should check a case where the items fit, so the gap still just grows to fill the width.

@@ -16,14 +16,27 @@
 public final class MeasureHelper {
 
     public static void fitItemGap(RecyclerView.Adapter<?> adapter, int width, SimpleHGapItemDecorator decorator, int minGap, boolean fit, boolean shrink) {
+        fitItemGap(adapter, width, decorator, minGap, fit, shrink, 0F);
+    }
+
+    /**
+     * As above; when the items overflow the width and peek (0 to 1) is above 0, the gap is chosen
+     * so that the item at the right edge shows by that part of its width, as a hint to scroll.
+     */
+    public static void fitItemGap(RecyclerView.Adapter<?> adapter, int width, SimpleHGapItemDecorator decorator, int minGap, boolean fit, boolean shrink, float peek) {
         if (adapter != null) {
-            measureAndFit(adapter, new FrameLayout(FrameConst.appContext), width, decorator, minGap, fit, shrink);
+            measureAndFit(adapter, new FrameLayout(FrameConst.appContext), width, decorator, minGap, fit, shrink, peek);
         }
     }
 
     public static void fitItemGap(RecyclerView list, int width, SimpleHGapItemDecorator decorator, int minGap, boolean fit, boolean shrink) {
+        fitItemGap(list, width, decorator, minGap, fit, shrink, 0F);
+    }
+
+    /** As the adapter variant with peek. */
+    public static void fitItemGap(RecyclerView list, int width, SimpleHGapItemDecorator decorator, int minGap, boolean fit, boolean shrink, float peek) {
         if (list != null && list.getAdapter() != null) {
-            measureAndFit(list.getAdapter(), list, width, decorator, minGap, fit, shrink);
+            measureAndFit(list.getAdapter(), list, width, decorator, minGap, fit, shrink, peek);
         }
     }
 
@@ -33,31 +46,56 @@
             return 0;
         }
         int count = list.getAdapter().getItemCount();
-        int itemsWidth = measureAndFit(list.getAdapter(), list, width, decorator, minGap, fit, shrink);
+        int itemsWidth = measureAndFit(list.getAdapter(), list, width, decorator, minGap, fit, shrink, 0F);
         return decorator.startGap + itemsWidth + decorator.innerGap * Math.max(count - 1, 0) + decorator.endGap;
     }
 
     @SuppressWarnings("unchecked")
-    private static int measureAndFit(RecyclerView.Adapter adapter, ViewGroup parent, int width, SimpleHGapItemDecorator decorator, int minGap, boolean fit, boolean shrink) {
+    private static int measureAndFit(RecyclerView.Adapter adapter, ViewGroup parent, int width, SimpleHGapItemDecorator decorator, int minGap, boolean fit, boolean shrink, float peek) {
         int count = adapter.getItemCount();
+        int[] widths = new int[count];
         int itemsWidth = 0;
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            itemsWidth += ViewMeasureHelper.measureWidth(holder.itemView);
+            widths[i] = ViewMeasureHelper.measureWidth(holder.itemView);
             if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                itemsWidth += lp.leftMargin + lp.rightMargin;
+                widths[i] += lp.leftMargin + lp.rightMargin;
             }
+            itemsWidth += widths[i];
         }
         if (fit && count > 1) {
             int gap = (width - decorator.startGap - decorator.endGap - itemsWidth) / (count - 1);
+            int lowest = shrink ? minGap : decorator.innerGap;
+            int peekGap = peek > 0F && gap < lowest ? peekGap(widths, width - decorator.startGap, lowest, Math.min(peek, 1F)) : Integer.MIN_VALUE;
             if (gap > decorator.innerGap) {
                 decorator.innerGap = gap;
+            } else if (peekGap != Integer.MIN_VALUE) {
+                decorator.innerGap = peekGap;
             } else if (shrink) {
                 decorator.innerGap = Math.max(gap, minGap);
             }
         }
         return itemsWidth;
     }
+
+    /**
+     * The gap, not under lowest, with which as many items as possible show whole, each followed by
+     * the gap, and the next one shows by peek of its width at the end of space; Integer.MIN_VALUE
+     * when none fits.
+     */
+    private static int peekGap(int[] widths, int space, int lowest, float peek) {
+        int result = Integer.MIN_VALUE;
+        int shown = 0;
+        for (int k = 1; k < widths.length; k++) {
+            shown += widths[k - 1];
+            int gap = (int) ((space - shown - peek * widths[k]) / k);
+            if (gap < lowest) {
+                break;
+            }
+            result = gap;
+        }
+        return result;
+    }
 }
